TestResources accepts a locale, but only its locale getters honour it. After a test switches to German, getLocale reports German, while getString and getStringArray still read whatever the Robolectric context was configured with. Format arguments such as decimals are rendered for that context as well. A test of a language switch can therefore pass against text in the wrong language.

Once a test sets a locale, id-based strings, formatted strings and string arrays should come from that locale's resources. Tests that never set one must get exactly the text they get today, and dimensions should not change.

setLocale does one thing today: it stores its argument in the locale field. getDeviceLocale and getLocale return that field, so they follow the change. The string methods never look at it. Both id-based getString overloads call context.getString, and getStringArray calls context.resources.getStringArray, and context is the constructor argument, which setLocale does not touch. The object can therefore claim to be in one language while handing out text in another. That is a poor property in a test double, because code that reacts to a locale change by re-reading its strings looks correct whether or not it picks up the new language.

Suppose a test calls setLocale(Locale.GERMANY) under an en-US configuration, on a string whose pattern is "%.1f" with the argument 1.5. Under the present lines getLocale returns de_DE, but getString(id, 1.5) formats through the en-US context and yields "1.5". With the new lines the same call goes through a context configured for de_DE and yields "1,5". If the app has a German translation for an id, the plain getString overload likewise moves from the English text to the German one.

The platform already has the right tool for this. I copy context.resources.configuration, call setLocale on the copy and pass it to createConfigurationContext. The resulting context resolves resources for the new locale, and its getString formats arguments with that locale too. Calling String.format with the locale field myself would fix the decimals but leave the wrong translation underneath. Changing the default locale or the application's own configuration would leak into everything else that shares the context, including other code in the same test. A derived context kept inside this object has neither problem, and copying the configuration keeps its other qualifiers, such as density and orientation, as they are.

The delicate part is the state before any setLocale call. The locale field starts as Locale.US, so it is tempting to build a US context straight away and have one uniform rule. That would change results for a test running under other Robolectric qualifiers, which today reads strings for those qualifiers. Many tests construct TestResources directly from the application, and some assert on formatted strings such as the cart title with a count, so I do not want their text to depend on this work. textContext therefore starts as the very context that was passed in, and only setLocale replaces it. The mismatch between the Locale.US default and a differently qualified context remains until a test sets a locale, and I state that in the comment.

A few cases follow from that choice. Setting Locale.US explicitly is now meaningful: under German qualifiers it switches the text to US English, whereas leaving the default alone does not. Each call derives from the original context and not from the previous textContext, so switching to German and then to French gives plain French with nothing carried over. A locale without translations falls back to the default resources through normal resource resolution, while its number formatting still applies. The configuration is copied when setLocale runs, so qualifiers that a test changes afterwards are not reflected in the strings until setLocale is called again.

I leave getDimension and getDimensionPixelSize on the original context. The need is about text, and setting a locale on a Configuration also sets its layout direction, which could select different dimension resources for a right-to-left language. The getString overload that takes a name keeps returning the name, since it reads no resource at all. The header comment does need rewriting, because it says strings and dimensions share the context's resources and describes the locale as something only the locale methods read.

A test should pin down three things. An instance that never had setLocale called returns the same text as the context itself, including under non-US qualifiers. After setLocale(Locale.GERMANY), a formatted decimal uses a comma, and a translated string and string array match those of a German context. Dimensions stay equal before and after the switch. The callers that already use setLocale, if any, still have to be checked, because their strings can now legitimately change.

@@ -1,12 +1,15 @@
 /*
- * Implements the app's Resources over a Robolectric Context. String, string-array and dimension
- * lookups go to the context's real resources, while drawables, bitmaps and identifiers return
- * fixed placeholders. The locale lives in one field, starts as Locale.US and changes only through
- * setLocale. The device locale, locale, language and country methods all read that field.
+ * Implements the app's Resources over a Robolectric Context. Dimension lookups go to the context's
+ * real resources, while drawables, bitmaps and identifiers return fixed placeholders. The locale
+ * lives in one field, starts as Locale.US and changes only through setLocale. The device locale,
+ * locale, language and country methods all read that field. String and string-array lookups by id
+ * use the given context until setLocale is called, and from then on a context derived from it for
+ * the chosen locale.
  */
 package com.solletix.core.library.datacore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -23,8 +26,22 @@
      */
     val requestedDrawables = mutableListOf<List<Int>>()
     private var locale: Locale = Locale.US
+    /**
+     * Source of strings and string arrays. Until the first setLocale it is the given context, so a
+     * test that sets no locale reads text for the qualifiers it runs under, even if they are not US.
+     */
+    private var textContext: Context = context
 
-    override fun setLocale(locale: Locale) { this.locale = locale }
+    /**
+     * Switches the text lookups along with the reported locale. The new context always derives from
+     * the given one, which stays untouched, so nothing is left over from an earlier locale.
+     */
+    override fun setLocale(locale: Locale) {
+        this.locale = locale
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        textContext = context.createConfigurationContext(configuration)
+    }
     override fun getDeviceLocale(): Locale = locale
     override fun getDrawable(vararg assetNameStringResourceIdentifier: Int): Drawable {
         requestedDrawables += assetNameStringResourceIdentifier.toList()
@@ -37,13 +54,16 @@
      * A 1×1 bitmap comes back for every id.
      */
     override fun decodeBitmap(resourceIdentifier: Int): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    override fun getString(resourceIdentifier: Int): String = context.getString(resourceIdentifier)
-    override fun getString(resourceIdentifier: Int, vararg arguments: Any): String = context.getString(resourceIdentifier, *arguments)
+    override fun getString(resourceIdentifier: Int): String = textContext.getString(resourceIdentifier)
     /**
-     * Returns the name itself, so text looked up by name equals its key.
+     * The arguments are formatted for the text's locale too: 1.5 under "%.1f" is "1,5" in German.
+     */
+    override fun getString(resourceIdentifier: Int, vararg arguments: Any): String = textContext.getString(resourceIdentifier, *arguments)
+    /**
+     * Returns the name itself, whatever the locale, so text looked up by name equals its key.
      */
     override fun getString(resourceName: String): String = resourceName
-    override fun getStringArray(resourceIdentifier: Int): Array<String> = context.resources.getStringArray(resourceIdentifier)
+    override fun getStringArray(resourceIdentifier: Int): Array<String> = textContext.resources.getStringArray(resourceIdentifier)
     override fun getDimension(resourceIdentifier: Int): Float = context.resources.getDimension(resourceIdentifier)
     override fun getDimensionPixelSize(resourceIdentifier: Int): Int = context.resources.getDimensionPixelSize(resourceIdentifier)
     override fun getLocale(): Locale = locale
